On the notes screen a row sets no limit on how much of a note it shows, and its text does not react to touch. One long note can push the others off the screen, with no way to fold it away.

Show at most the first four lines of each note, with an ellipsis when there is more. Tapping a shortened note should show it in full, and tapping it again should shorten it. A note the user has opened should stay open while they scroll and after they edit it. Tapping a note that already fits should do nothing.

The row puts the note text into tvInterests, a line that the class comment itself calls the row's fourth line and "not clickable here". The binding code sets its colour, passes null to setOnClickListener and then sets isClickable to false. Nothing there decides how many lines the text may take, so the height of a row is whatever the note needs, unless the row layout carries a limit of its own, which still has to be checked. Either way the reader has no control: a long note is as tall as it is, or cut for good.

Two things are needed: a line limit that the adapter sets on every bind, and some memory of which notes the user has opened. The limit is easy, since maxLines together with an end ellipsis gives the shortened form. The memory is where this can go wrong, because views are recycled. If the open state lived only in the TextView, an opened row scrolled away would hand its unlimited height to some other note.

So I keep the state in the adapter as a set of note ids. An id is already how notifyNoteChanged finds a row, and how NoteComparator decides that two items are the same note, so it is the natural key. A position would be wrong as soon as the list is reordered or a note above disappears. Keying by id also means that redrawing a row after the edit dialog closes looks the id up again and finds the note still open.

The limit has to be written on both paths. For an open note I set maxLines to Int.MAX_VALUE rather than leaving it alone, because a recycled view may still carry the limit of four from the previous note. The reverse holds for shortened notes, so each bind writes the value outright.

Take a note with id 7 whose text wraps to nine lines. Under the present lines the code asks for no limit, a tap on the text is ignored by the view, and nothing changes. Under the new lines the first bind gives maxLines 4 and the fourth line ends in an ellipsis. A tap puts 7 in the set and the row is bound with Int.MAX_VALUE, so all nine lines appear. A second tap takes 7 out and the limit is 4 again.

Now take a note with id 8 that is two lines long. It is under the limit, so it looks as the code leaves it today. A tap should do nothing, and I want that to be true of the state as well as of the picture. If a tap on the short note silently added 8 to the set, and the user later edited the note to ten lines, it would come back opened for no reason they could see. So before opening a note I ask the text's Layout whether its last line has an ellipsis, and if it has none I return without touching the set. Closing needs no such check, since an id in the set was put there by an earlier tap.

Counting characters would be the cheaper test, but it guesses: font size, screen width and line breaks all decide how many lines a text takes. The layout has the real answer at the moment of the tap. It can be null before the view has been measured, and then I treat the note as not shortened, which makes the tap harmless.

For the redraw I could change maxLines directly on the tapped view, or call notifyNoteChanged as it stands. The first works but skips the adapter, so the rows below would jump instead of moving through the item animator. The second binds the whole row, edit button and all, and the default animator would cross-fade it, which is a visible flicker for a change of height. A payload sits between the two: the row keeps its view holder and only the line limit is applied. RecyclerView empties the payload list when a full change is pending for the same row, so the partial path cannot swallow an edited text.

That leads to a small split in notifyNoteChanged. Its lookup by id and its check for -1 are just what the tap needs, so they move into a private function that also takes a payload. The public function keeps its name and its single parameter and passes null, which for RecyclerView is the same as notifyItemChanged without a payload. The constructor is untouched as well, and NotesFragment, which builds the adapter with NotesAdapter(this), needs no change.

Some consequences are worth accepting openly. The text now takes taps that it used to let through to whatever lies beneath it, which is what the feature asks for. A short note is clickable too, though its tap has no effect. The open state lives as long as the adapter, so a recreated screen starts with every note shortened; for a reading aid that seems right. Ids of deleted notes stay in the set, but they are a few integers that match no row. The file comment and the class comment both describe the text line, and the second says outright that it isn't clickable, so both have to be brought up to date.

A test should pin down the cycle for a long note: limit 4, then unlimited after a tap, then 4 again. It should also check that an opened note stays open after notifyNoteChanged with its id, that a view reused for another note goes back to 4, and that tapping a two-line note and then giving it ten lines still shows it shortened. Those checks need a measured view, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Lists MyNote items through differ on the activity row layout. The three activity lines come from
- * the note's optional activity, and the count line carries the note text instead. Editing goes
+ * the note's optional activity, and the count line carries the note text instead. A long note is
+ * cut to its first lines until it is tapped; which notes are open is kept by note id. Editing goes
  * through AddNoteDialogFragment; when the dialog is destroyed, notifyNoteChanged redraws the
  * note's row by id, so the row shows whatever the dialog wrote into it.
  */
 package bee.bee.worldyouthforum.adapters.notes
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -26,8 +29,9 @@
 
 /**
  * This user's notes on item_note rows: the activity's title, location and "start - end", and the
- * note's text in the row's fourth line (tvInterests, not clickable here). btnEditNote opens the
- * note dialog on the note's activity.
+ * note's text in the row's fourth line (tvInterests). A tap on a shortened text shows the note in
+ * full, and another tap shortens it again. btnEditNote opens the note dialog on the note's
+ * activity.
  */
 class NotesAdapter(val frag: NotesFragment) : RecyclerView.Adapter<NotesAdapter.NoteViewHolder>() {
 
@@ -41,7 +45,19 @@
         }
     }
 
+    private companion object {
+        /** How many lines of a note are shown until it is opened. */
+        const val SHORT_NOTE_LINES = 4
+
+        /** Payload for a row where only the line limit of the note has changed. */
+        val LINES_CHANGED = Any()
+    }
+
     val differ = AsyncListDiffer(this, NoteComparator)
+
+    // The notes shown in full. Kept by id and not in the row's view, so a note stays open when its
+    // row is recycled, moved or redrawn after an edit.
+    private val expandedNoteIds = mutableSetOf<Int>()
 
     class NoteViewHolder(val binding: ItemNoteBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -79,10 +95,8 @@
             // Always black here, so the note keeps a single colour whatever the layout sets for
             // this view.
             tvInterests.setTextColor(ContextCompat.getColor(root.context, R.color.black))
-            // Setting any click listener, even null, makes a view clickable, so isClickable is
-            // turned off after this call and not before it.
-            tvInterests.setOnClickListener(null)
-            tvInterests.isClickable = false
+            applyNoteLines(tvInterests, note.id)
+            tvInterests.setOnClickListener { toggleNote(tvInterests, note.id) }
 
             // A note without its activity can't be edited: the dialog saves by activity id.
             btnEditNote.visibility = if (activity != null) View.VISIBLE else View.GONE
@@ -101,11 +115,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: NoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Opening or shortening a note only moves its line limit, so the rest of the row is left
+        // alone; every other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === LINES_CHANGED })
+            applyNoteLines(holder.binding.tvInterests, differ.currentList[position].id)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Limits [noteText] to the note's first lines, or lifts the limit if the note is open. */
+    private fun applyNoteLines(noteText: TextView, noteId: Int) {
+        // Written for open notes too, so that a recycled row doesn't keep the short limit.
+        noteText.maxLines = if (noteId in expandedNoteIds) Int.MAX_VALUE else SHORT_NOTE_LINES
+        noteText.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Shows the note with [noteId] in full, or shortens it again if it is open. */
+    private fun toggleNote(noteText: TextView, noteId: Int) {
+        if (!expandedNoteIds.remove(noteId)) {
+            // A note that fits is not marked as open, or it would stay open once edited to be long.
+            if (!isShortened(noteText)) return
+            expandedNoteIds.add(noteId)
+        }
+        notifyNoteRow(noteId, LINES_CHANGED)
+    }
+
+    /** Whether [noteText] ends in an ellipsis, as laid out now. */
+    private fun isShortened(noteText: TextView): Boolean {
+        val layout = noteText.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     /** Redraws the row of the note with [noteId], wherever it is now. */
-    fun notifyNoteChanged(noteId: Int) {
-        // Found by id, because the list may have changed while the dialog was open; -1 means the
-        // note is gone and nothing is redrawn.
+    fun notifyNoteChanged(noteId: Int) = notifyNoteRow(noteId, null)
+
+    private fun notifyNoteRow(noteId: Int, payload: Any?) {
+        // Found by id, because the list may have changed since the row was bound, as it may while
+        // the dialog is open; -1 means the note is gone and nothing is redrawn.
         val position = differ.currentList.indexOfFirst { it.id == noteId }
-        if (position != -1) notifyItemChanged(position)
+        if (position != -1) notifyItemChanged(position, payload)
     }
 }
